The drawer list cannot show which entry is the current one. Every row is bound the same way, with its icon, its name and the regular asset typeface. Nothing marks the screen the user is on, so the hosting activity has no way to highlight it short of styling rows itself. The adapter should remember an optional selected position, which can be given up front and changed or cleared later. The selected row should be marked activated, so state-based row backgrounds can react, and its name should be drawn bold. Existing callers that never select anything must see no change.

Today getView does two things. It inflates the row when no recycled view is passed in, or reuses the ViewHolder stored in the tag. Then it binds the item at the position, setting the icon drawable, the name text and a typeface loaded from the asset path in the montserrat_regular string. The position is used only to look up the item, so the adapter has no idea which entry the user is on. Every row comes out identical apart from its icon and text.

A drawer nearly always needs to show the current destination. If the adapter cannot do it, each activity has to reach into the list's children after layout and style them by hand. That breaks as soon as rows are recycled, because a recycled row keeps whatever styling it was last given. The right place for this is the bind stage of getView, which already runs for every row that is shown.

I will keep the selection as an int field called selectedPosition, starting at a NO_SELECTION constant of -1, the same sentinel convention list views use. The constant is public so callers can compare against it. Any negative value passed in is normalised to NO_SELECTION, so -5 and -1 mean the same thing.

Callers get three entry points. One is a constructor overload that takes the initial position and delegates to the existing constructor. Another is setSelectedPosition. The last is getSelectedPosition, with clearSelection as a small convenience built on the setter. setSelectedPosition calls notifyDataSetChanged only when the normalised value actually differs from the current one, so selecting the same entry again does not force a rebind of every visible row. The original three-argument constructor stays exactly as it is, so current callers keep working without any selection.

I could instead have relied on the host ListView's choice mode and item checked state. That would only set the activated or checked state on the row view, though. It would not let the adapter change the typeface, and it would tie the behaviour to how the host list is configured. Keeping the selection in the adapter puts all of the row's appearance in getView, which is already where the typeface decision is made.

In the bind block I compute selected as position == selectedPosition. I call row.setActivated(selected) so that a row background with an activated state in its selector lights up. I then pass the same asset typeface to the two-argument setTypeface, with Typeface.BOLD for the selected row and Typeface.NORMAL for every other row. Because both the activated flag and the style are set on every bind, whether true or false, a recycled row that was once selected is reset when it is reused for another position. That is the main recycling hazard, and this handles it. The existing comment about the typeface being loaded from a string resource on every bind stays true, and I leave that loading as it is, since it is a separate matter.

I place the new calls after the text is set and after row.getResources has already been used. So if inflation failed and row is null, the block still fails at the same point and is logged under the same tag as today. The error handling does not change.

For example, with four entries and no selection, every row binds with selected false. The rows are not activated and the name typeface is set with NORMAL, so the result looks the same as the regular typeface does today. After setSelectedPosition(2), the adapter refreshes. Position 2 is now activated and bold, and positions 0, 1 and 3 stay plain. A later clearSelection returns all four rows to plain. If the position is 7 while there are only four items, it is kept as given and getSelectedPosition returns 7, but no row matches, so nothing is highlighted. That is reasonable if the list is about to grow, and it avoids second-guessing the caller.

Edge cases: selection is by position, not by item, so a caller that reorders or removes entries has to update it. I will say this in the method comment. The field is private, so the only ways to change it are the setter and the constructor, and both normalise the value. The file header comment describes binding and has to mention the selected-row styling so it stays accurate.

A test should bind a row at the selected position and check that isActivated is true and the typeface style is bold. It should bind another position and check that the row is not activated and the style is normal. It should rebind a recycled view that was previously selected and check that it comes back plain. It should also check that setting the same position twice does not notify observers, and that a negative value reads back as NO_SELECTION.

@@ -2,7 +2,8 @@
  * Builds the rows of a drawer list from DrawerItem entries, each row showing an icon and a name.
  * getView inflates a row only when no recycled view is passed in, and stores a ViewHolder in the
  * row's tag so later binds skip the findViewById lookups. Binding then reads the item at the
- * position and sets its drawable, its text and an asset typeface. Failures in either stage are
+ * position and sets its drawable, its text and an asset typeface. The row at the selected position,
+ * if any, is marked activated and its name drawn bold. Failures in either stage are
  * logged rather than thrown.
  */
 package app.adapter;
@@ -33,12 +34,49 @@
     public List<DrawerItem> items;
     public int layoutResId;
 
+    /**
+     * Value of the selected position when no row is selected
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public DrawerAdapter(Context context, int layoutResourceId, List<DrawerItem> data) {
         super(context, layoutResourceId, data);
 
         this.context = context;
         this.items = data;
         this.layoutResId = layoutResourceId;
+    }
+
+    public DrawerAdapter(Context context, int layoutResourceId, List<DrawerItem> data, int selectedPosition) {
+        this(context, layoutResourceId, data);
+
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current one. Negative values clear the selection.
+     * The selection follows the position, not the item, so callers must update it when the list
+     * is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? NO_SELECTION : position;
+        if (normalized == selectedPosition) return;
+
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,8 +111,13 @@
             holder.nameView.setText(item.name);
             // The typeface asset path comes from a string resource, and the typeface is loaded
             // again on every bind.
+            // Both the activated state and the style are set on every bind, so a recycled row
+            // that was once selected is reset when reused for another position.
+            boolean selected = position == selectedPosition;
+            row.setActivated(selected);
             holder.nameView.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                    context.getResources().getString(R.string.montserrat_regular)));
+                    context.getResources().getString(R.string.montserrat_regular)),
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
         } catch (Exception e) {
